ClickableButton builds its dirty word with bare numbers (6, 4, 2, 48, 32, 16, 19, 18, 14, 112) spread through nested if/else branches, plus a modifier2 local that only ever holds a copy of modifier. Reading or adjusting the change-flag logic means decoding every literal again, and the comments that explain them can drift from the code. The flag computation for onClick and modifier should be restructured so that each parameter's handling reads on its own and every meaningful bit value has a name. Behaviour must not change: the same composer calls in the same order, the same dirty values and the same flags forwarded.

Today the method declares onClickChanged, modifier2 and dirty up front and then fills dirty through two blocks of nested branches. The onClick block checks (changed & 6) == 0, asks restartComposer.m(onClick) only in that case, and ORs in 4 or 2. The modifier block first tests (changed1 & 2) for an omitted modifier and ORs in 48. Otherwise, when (changed & 48) == 0, it asks restartComposer.L and ORs in 32 or 16. Every branch of that block assigns modifier2 = modifier, so modifier2 is never anything but modifier. After that, the bypass test compares dirty & 19 with 18, and the forwarded flags are (dirty & 14) | 24576 | dirty & 112. Comments carry the whole explanation: "19 is 16 + 2 + 1" and so on.

The weakness is readability and the risk of drift. The same numbers mean different things in different places, because 48 is both a mask and the "omitted" mark, while 2 is both onClick's unchanged mark and the omitted bit in changed1. Nothing in the code ties 19 and 18 to the marks they are built from. I want names for the bit values and one small step per parameter, so that each slot's handling can be read and checked on its own.

I plan a set of private static final int constants on the class. ONCLICK_STATE (6), ONCLICK_SAME (2) and ONCLICK_CHANGED (4) cover onClick. MODIFIER_STATE (48), MODIFIER_SAME (16) and MODIFIER_CHANGED (32) cover modifier, and MODIFIER_OMITTED (2) is the bit in changed1. UNCHANGED_MARKS is built as ONCLICK_SAME | MODIFIER_SAME, which gives 18, and SKIP_MASK as UNCHANGED_MARKS | 1, which gives 19. ONCLICK_FORWARD (14) and MODIFIER_FORWARD (112) hold the wider masks used when forwarding. I leave 24576 and 12 as literals because nothing in the method explains them, and a guessed name would be worse than a plain number.

The per-parameter logic moves into two private helpers. withOnClickFlags(changed, composer, onClick) returns changed unchanged when its onClick state is already set, and otherwise returns changed ORed with ONCLICK_CHANGED or ONCLICK_SAME according to composer.m(onClick). withModifierFlags(dirty, changed, changed1, composer, modifier) returns dirty | MODIFIER_STATE when the modifier was omitted. It returns dirty as it is when changed already carries modifier state, and otherwise ORs in the L result. The helpers use early returns instead of the present nested else chains, and modifier2 goes away. I considered keeping everything inline and only swapping literals for constants. The nested branches and the redundant local would still hide how simple each slot's rule is, though, and one helper per parameter also makes the order of composer calls obvious.

Order matters. restartComposer.r is still called first. m is called before L because the onClick helper runs first and its result feeds the modifier helper. Each is still called only under the same conditions as before. The bypass condition, the replacement by Modifier.Companion.x, the T.q1_2.a call and the registration of ClickableButtonLambda keep their structure. ClickableButtonLambda calls ClickableButton(changed, changed1, composer, modifier, onClick), and the public signature is untouched, so that call still compiles and behaves the same. The two comments that explain 19 and the 14/112 forwarding become false once literals give way to names, so I reword them, and I fold the 16 + 2 + 1 arithmetic into the comment beside SKIP_MASK.

Here are two worked inputs. Take changed = 0 and changed1 = 2, with m returning true. The present code yields dirty = 4, then 4 | 48 = 52, and 52 & 19 = 16, which is not 18, so the body runs. The forwarded flags are 4 | 24576 | 48 = 24628. Under the new code, withOnClickFlags gives 0 | 4 = 4, and withModifierFlags sees the omitted bit and gives 4 | 48 = 52. SKIP_MASK is 19 and UNCHANGED_MARKS is 18, so the outcome and the forwarded value are identical.

Now take changed = 0 and changed1 = 0, with m and L both returning false. The present code gives 2 and then 2 | 16 = 18. The test 18 & 19 == 18 holds, so u() decides whether the body is bypassed. The helpers give 0 | 2 = 2 and then 2 | 16 = 18, the same path. If instead changed = 6 | 48 = 54, neither m nor L is called in either version, and dirty stays 54.

A test should pin down, for a spread of changed and changed1 values and composer answers, that the dirty word passed on to T.q1_2.a is the same before and after. It should also check that m and L are invoked exactly when, and in the order, they are invoked today, and that an omitted modifier still makes the body receive Modifier.Companion.x.

@@ -15,56 +15,62 @@
 
 public final class ClickableButtonKt {
 
+    // onClick's two-bit state in changed and dirty: 0 asks the composer, 2 is unchanged, 4 changed.
+    private static final int ONCLICK_STATE = 6;
+    private static final int ONCLICK_SAME = 2;
+    private static final int ONCLICK_CHANGED = 4;
+    // modifier's state follows the same scheme three bits higher.
+    private static final int MODIFIER_STATE = 48;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    // Bit in changed1 that says the caller omitted modifier.
+    private static final int MODIFIER_OMITTED = 2;
+    // Both unchanged marks, and the mask that adds bit 0 to them (16 + 2 + 1 = 19).
+    private static final int UNCHANGED_MARKS = ONCLICK_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = UNCHANGED_MARKS | 1;
+    // Wider slots under which each parameter's flags are passed on.
+    private static final int ONCLICK_FORWARD = 14;
+    private static final int MODIFIER_FORWARD = 112;
+
     public static final void ClickableButton(final int changed, final int changed1, final Composer composer, Modifier modifier, final Function0<Unit> onClick) {
-        int onClickChanged;
-        Modifier modifier2;
-        int dirty;
         Intrinsics.g(onClick, "onClick");
         ComposerImpl restartComposer = composer.r(897146344);
-        // Bits 1 to 2 hold onClick's state. Only when the caller left them as 0 does the composer
-        // check onClick, recording 4 if it changed and 2 if not.
-        if ((changed & 6) == 0) {
-            if (restartComposer.m(onClick)) {
-                onClickChanged = 4;
-            } else {
-                onClickChanged = 2;
-            }
-            dirty = onClickChanged | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 2 of changed1 means the caller omitted modifier. It is then marked 48 here and
-        // replaced by Modifier.Companion.x before use.
-        if ((changed1 & 2) != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else {
-            if ((changed & 48) == 0) {
-                modifier2 = modifier;
-                if (restartComposer.L(modifier2)) {
-                    dirty |= 32;
-                } else {
-                    dirty |= 16;
-                }
-            } else {
-                modifier2 = modifier;
-            }
-        }
-        // 19 is 16 + 2 + 1, so the body is bypassed only when both parameters carry their
-        // unchanged marks (2 and 16), bit 0 is clear, and restartComposer.u() returns true.
-        if ((dirty & 19) == 18 && restartComposer.u()) {
+        int dirty = withOnClickFlags(changed, restartComposer, onClick);
+        dirty = withModifierFlags(dirty, changed, changed1, restartComposer, modifier);
+        // The body is bypassed only when both parameters carry their unchanged marks, bit 0 is
+        // clear, and restartComposer.u() returns true.
+        if ((dirty & SKIP_MASK) == UNCHANGED_MARKS && restartComposer.u()) {
             restartComposer.z();
         } else {
-            if ((changed1 & 2) != 0) {
+            if ((changed1 & MODIFIER_OMITTED) != 0) {
                 modifier = Modifier.Companion.x;
             }
-            // dirty & 14 and dirty & 112 pass onClick's and modifier's flags on in the same bit
-            // slots.
-            T.q1_2.a(onClick, modifier, false, ClickableButtonSingletons.content, restartComposer, (dirty & 14) | 24576 | dirty & 112, 12);
+            // Each parameter's flags are passed on in the same bit slots.
+            T.q1_2.a(onClick, modifier, false, ClickableButtonSingletons.content, restartComposer, (dirty & ONCLICK_FORWARD) | 24576 | dirty & MODIFIER_FORWARD, 12);
         }
         RecomposeScopeImpl scope = restartComposer.X();
         if (scope != null) {
             scope.d = new ClickableButtonLambda(changed, changed1, modifier, onClick);
         }
     }
+
+    // Fills onClick's state; the composer is asked only when the caller left it as 0.
+    private static int withOnClickFlags(int changed, ComposerImpl composer, Function0<Unit> onClick) {
+        if ((changed & ONCLICK_STATE) != 0) {
+            return changed;
+        }
+        return changed | (composer.m(onClick) ? ONCLICK_CHANGED : ONCLICK_SAME);
+    }
+
+    // Fills modifier's state; an omitted modifier is marked with the whole state and later
+    // replaced by Modifier.Companion.x.
+    private static int withModifierFlags(int dirty, int changed, int changed1, ComposerImpl composer, Modifier modifier) {
+        if ((changed1 & MODIFIER_OMITTED) != 0) {
+            return dirty | MODIFIER_STATE;
+        }
+        if ((changed & MODIFIER_STATE) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.L(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+    }
 }
